A category row can carry up to ten keywords, but the only way to reach them is through ten separately named setters and getters. Code that wants "the third keyword", wants to fill a row from a list of keywords, or wants only the keywords that are actually set has to spell out every key by name and check each one for null. Please make the keywords reachable by position (1 to 10) and settable all at once from a sequence. Also provide a way to get back just the keywords that are present, in order. Existing key1–key10 accessors must keep working exactly as they do.

The class stores its keywords in ten independent fields, key1 through key10, each with its own chained setter and plain getter. Nothing ties them together as a sequence. The field comment already admits the consequence: categories with fewer keywords leave the higher keys null, so a reader must check each key for null. Every consumer that cares about "how many keywords does this row have" or "give me keyword n" ends up writing ten near-identical lines. The builder that fills the rows does the same on the write side, one setKeyN call per keyword in a long chain.

The adapter binds key1 through key6 to buttons unconditionally and key7 through key10 only when isShowBottom is true. Those calls go through the named getters, so whatever I add has to sit beside them, not replace them. The named accessors stay byte-for-byte the same, and the new access is layered on top by delegating to them.

What I want is three things that belong to this class's own job of holding a keyword row. The first is positional read and write using the same 1-based numbering as the field names, so getKey(3) is getKey3(). The second is a bulk setter taking the keywords in order. The third is a read that returns only the keywords that are set. I also want a public constant for the upper bound, so callers do not hard-code 10 and the loops inside the class have one place to read it from.

I considered turning the ten fields into an array or list internally. That would make the positional methods trivial. But it changes the shape of a plain model class that other code may serialize or inspect, and it buys nothing the switch does not. A switch over the position in getKey and setKey keeps the fields as they are. setKey delegates to setKey1 through setKey10, so there is exactly one place per field that assigns it. Out-of-range positions throw IndexOutOfBoundsException in both directions rather than quietly returning null. A read at position 11 is a caller bug, not a missing keyword, and conflating the two is precisely the ambiguity the null-checking comment warns about.

The bulk setter, setKeys, takes varargs so both an array and a literal list of strings work. It rejects more than MAX_KEYS entries with IllegalArgumentException instead of silently dropping the tail. It also has to decide what happens to keys beyond the last one given. I make it replace the whole row: positions past keys.length are set to null. Otherwise, calling setKeys("a", "b") on an item that previously had five keywords would leave keys 3 to 5 behind, and the row would show stale buttons. This makes setKeys() with no arguments a clear-all, which seems right. It returns this, like every other setter, so it chains with setTitle and the rest.

getKeys walks positions 1 to MAX_KEYS through getKey and collects the non-null values into a new ArrayList. It skips nulls wherever they occur, not just at the tail. If someone sets key1 and key3 but not key2, the result has two elements. That matches what a reader wants ("the keywords present") and does not pretend the numbering is dense. The list is freshly built each call, so mutating it does not touch the item. That needs java.util.ArrayList and java.util.List imported.

Concrete cases help pin this down. Today, an item built with setKey1("a").setKey2("b").setKey3("c") answers getKey1() with "a" and getKey4() with null. There is no way to ask for position 3 except by calling getKey3(), and no single call yields the three keywords. With the new lines, getKey(3) returns "c" and getKeys() returns ["a", "b", "c"]. getKey(11) and getKey(0) throw IndexOutOfBoundsException. Calling setKeys("x") on that same item leaves key1 as "x" and key2 through key10 as null, so getKeys() becomes ["x"]. An item with only key1 = "a" and key3 = "c" set gives getKeys() of ["a", "c"].

The header comment describes the class as ten keys with chained setters, and the field comment tells readers to null-check every key. Both remain true, but I extend them. The header should mention positional and bulk access. The field comment should point readers at getKeys when they only want the present keywords, so the advice does not read as the only option.

Passing a null array to setKeys throws NullPointerException on keys.length. I leave that as it is, since a null keyword list is not a meaningful input, and it fails loudly at the call. Individual null entries inside the array are allowed and simply leave that position empty, consistent with what the named setters accept.

A test should pin down several things. getKey(n) and getKeyN() agree for every n from 1 to 10. setKey(n, v) followed by getKeyN() returns v and returns the same item. getKey and setKey throw for 0 and 11. setKeys with eleven arguments throws and leaves the item unchanged, because the length check runs before any assignment. setKeys with fewer arguments clears the remaining positions. getKeys preserves order and skips interior nulls.

@@ -1,20 +1,31 @@
 /*
  * Holds one category row for a nearby-places list. Each row has a title and its color, two
  * drawable resource ids, up to ten keyword strings in key1 to key10, and a flag for a bottom
- * section. Every setter returns this, so BusNearbyListViewList builds each item in one chained
+ * section. Keys can also be read and written by 1-based position, filled all at once with
+ * setKeys, and read back without the unset ones through getKeys.
+ * Every setter returns this, so BusNearbyListViewList builds each item in one chained
  * expression, and the getters read back what was set. Fields that are never set keep Java
  * defaults: null keys, 0 for the resource ids and color, and false for showBottom.
  */
 package com.bribevel.toh.roadstate.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusNearbyListViewItem {
+    /**
+     * Number of keyword slots, key1 to key10. Valid positions for getKey and setKey run from 1 to
+     * this value.
+     */
+    public static final int MAX_KEYS = 10;
+
     private String title;
     private int arrowsResId;
     private int logoResId;
     /**
      * BusNearbyListViewList fills the keys in order from key1 upward. Categories with fewer
      * keywords leave the higher keys null, so a reader must check each key for null rather than
-     * assume all ten are present.
+     * assume all ten are present. getKeys returns only the keys that are set, in order.
      */
     private String key1;
     private String key2;
@@ -171,4 +182,73 @@
         this.showBottom = showBottom;
         return this;
     }
+
+    /**
+     * Returns the key at the given 1-based position, so getKey(1) is the same as getKey1().
+     * Throws IndexOutOfBoundsException for positions outside 1 to MAX_KEYS.
+     */
+    public String getKey(int position) {
+        switch (position) {
+            case 1: return key1;
+            case 2: return key2;
+            case 3: return key3;
+            case 4: return key4;
+            case 5: return key5;
+            case 6: return key6;
+            case 7: return key7;
+            case 8: return key8;
+            case 9: return key9;
+            case 10: return key10;
+            default: throw new IndexOutOfBoundsException("Key position " + position + " not in 1.." + MAX_KEYS);
+        }
+    }
+
+    /**
+     * Sets the key at the given 1-based position, so setKey(1, k) is the same as setKey1(k).
+     * Throws IndexOutOfBoundsException for positions outside 1 to MAX_KEYS.
+     */
+    public BusNearbyListViewItem setKey(int position, String key) {
+        switch (position) {
+            case 1: return setKey1(key);
+            case 2: return setKey2(key);
+            case 3: return setKey3(key);
+            case 4: return setKey4(key);
+            case 5: return setKey5(key);
+            case 6: return setKey6(key);
+            case 7: return setKey7(key);
+            case 8: return setKey8(key);
+            case 9: return setKey9(key);
+            case 10: return setKey10(key);
+            default: throw new IndexOutOfBoundsException("Key position " + position + " not in 1.." + MAX_KEYS);
+        }
+    }
+
+    /**
+     * Fills the keys in order from key1 upward and sets every key after the last one given to
+     * null. Throws IllegalArgumentException when more than MAX_KEYS keys are given.
+     */
+    public BusNearbyListViewItem setKeys(String... keys) {
+        if (keys.length > MAX_KEYS) {
+            throw new IllegalArgumentException("At most " + MAX_KEYS + " keys, got " + keys.length);
+        }
+        for (int position = 1; position <= MAX_KEYS; position++) {
+            setKey(position, position <= keys.length ? keys[position - 1] : null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the keys that are set, from key1 to key10 in order, skipping null ones. The list is
+     * new on each call.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int position = 1; position <= MAX_KEYS; position++) {
+            String key = getKey(position);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
